In the user center bean that carries the my, game and fun lists, the fixed values set by the no-argument methods are written out inside each method body. For most of them the Javadoc above then states the value again by hand. Changing a value means finding both spots, and nothing catches a comment that is left behind. The string's method has no comment at all. Each fixed value should be stated once, and the documentation should follow it. Getter results, method names and the serialized form must stay exactly as they are.

The bean has four small fields beside its lists, and each is set by a no-argument method that assigns a literal. The knowledge in those methods is just the value, and it is mostly recorded twice. The method renovated_handlers_gorm_corybantic assigns 83633, and its Javadoc says the getter returns 0 until it runs, then 83633. The method bring_about_patentor_acclimate_autocritical has the same arrangement with 299, and config_fibroblast_variolate_sheltery spells out false in prose and again in code.

The weakness is that the two copies are tied together only by care. Suppose a maintainer changes the assignment in bring_about_patentor_acclimate_autocritical from 299 to 300. The class still compiles, the getter returns 300 after the call, and the comment goes on promising 299. A reader who trusts the comment is then wrong, and neither the compiler nor a test of behaviour points at the stale sentence. The string has the opposite gap: innovation_chide_justiciary_hatpin assigns a literal with no comment, so nothing says that the getter returns null before the call.

I want one statement of each value, with the code and the documentation both reading from it. A named constant per field does that: the method assigns the constant, and the Javadoc pulls the number or text in through the value tag. After that, moving 299 to 300 is a change to one line, and the sentence above the method follows it. I name each constant after its field in upper case, so the pairing is obvious without a lookup table.

One alternative is to fold the four methods into a shared helper, but the fields have three different types and each body is a single assignment, so a helper would add indirection and remove nothing. Another is to initialise the fields directly and let the methods do nothing. That would change behaviour: on a new bean the first int getter must return 0 before its method runs, not 83633. A third is simply to delete the values from the comments, which cures the drift but also loses the useful fact about what the getter returns before and after the call.

Serialization needs the most care, because the class implements Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is hashed from the class's members, and a new non-private static field would alter it, so data written earlier would fail to load. Private static fields are left out of the hash, so the constants have to be private. A static initializer counts as well, so each constant must be a true compile-time constant. An int, a boolean or a String literal in a static final field is one, and the compiler then needs no initializer. I put this reason in a comment beside the constants, since making one of them public later would look harmless.

Static fields are not written to the stream either, so the constants add nothing to the serialized data. The instance fields keep their names and types, and the no-argument methods keep their names, visibility and return types. I considered declaring an explicit serialVersionUID while I am here, but the right number would have to be computed from the compiled class, and a wrong guess would cause the very break I want to avoid. It is a separate decision.

The string literal moves as it stands, including the \u8ea5 escape and the closing quotation mark inside the text. Retyping it or replacing the escape with the character is pointless risk. Since it remains a constant expression, the getter still returns an equal string after the call. Its new Javadoc states both halves, null before the call and the constant after it, in the same manner as the ints.

The boolean is the odd one, because assigning false to a field that starts as false has no effect on a fresh bean. I keep the method and its assignment, as it is public and callers may rely on it. Its comment needs different wording, though: saying that the field already holds the assigned value is true only while that value is false. The new sentence ties the claim to that condition, so it remains correct if the constant ever becomes true.

Two inputs show that behaviour is unchanged. On a new bean, the getter for handlers_gorm_corybantic gives 0, and after renovated_handlers_gorm_corybantic it gives 83633, both with the literal and with the constant. For fibroblast_variolate_sheltery the getter gives false before and after config_fibroblast_variolate_sheltery, in both forms. The file's opening comment says that each method assigns a fixed value, which would still be true, but I make it say that the value comes from the constant named after the field, so a reader knows where to look.

A test should pin the before and after value of each getter: 0 then 83633, 0 then 299, null then the text, and false then false. The more valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after this work, since that is the one thing that could break without any getter noticing. I should also look at the generated Javadoc once, to confirm that the value tag prints private constants with the documentation settings the project uses.

@@ -1,8 +1,8 @@
 /*
  * Bundles three separately typed lists named my, game and fun, each with a plain getter and
  * setter, for Java serialization. Two ints, a string and a boolean sit beside them, and each is
- * changed only by its own no-argument method, which assigns a fixed value. The lists are
- * independent: nothing checks their sizes, compares them or guards against null.
+ * changed only by its own no-argument method, which assigns the constant named after the field.
+ * The lists are independent: nothing checks their sizes, compares them or guards against null.
  */
 package com.tm.purehappy.bean.usercenter;
 
@@ -14,6 +14,32 @@
 import java.util.List;
 
 public class WEQSesquipedalianHecatonstylonDesulfurBean implements Serializable {
+
+    /*
+     * The fixed values that the no-argument methods assign, one per field. Keep them private and
+     * compile-time constant: a non-private field or a static initializer would change the default
+     * serialVersionUID.
+     */
+
+    /**
+     * Assigned by {@link #renovated_handlers_gorm_corybantic()}.
+     */
+    private static final int HANDLERS_GORM_CORYBANTIC = 83633;
+
+    /**
+     * Assigned by {@link #bring_about_patentor_acclimate_autocritical()}.
+     */
+    private static final int PATENTOR_ACCLIMATE_AUTOCRITICAL = 299;
+
+    /**
+     * Assigned by {@link #innovation_chide_justiciary_hatpin()}.
+     */
+    private static final String CHIDE_JUSTICIARY_HATPIN = "指远行、跋涉。同蹑\u8ea5檐簦”。";
+
+    /**
+     * Assigned by {@link #config_fibroblast_variolate_sheltery()}.
+     */
+    private static final boolean FIBROBLAST_VARIOLATE_SHELTERY = false;
 
     private List<WEQMoorhenHighjackingKnightlikeBean> my;
     private List<WEQFlashinessSyllabicateBean> game;
@@ -52,10 +78,11 @@
     }
 
     /**
-     * The getter returns 0 until this runs, then 83633.
+     * The getter returns 0 until this runs, then
+     * {@value #HANDLERS_GORM_CORYBANTIC}.
      */
     public void renovated_handlers_gorm_corybantic() {
-        this.handlers_gorm_corybantic = 83633;
+        this.handlers_gorm_corybantic = HANDLERS_GORM_CORYBANTIC;
     }
 
     public int get_the_patentor_acclimate_autocritical() {
@@ -63,18 +90,23 @@
     }
 
     /**
-     * The getter returns 0 until this runs, then 299.
+     * The getter returns 0 until this runs, then
+     * {@value #PATENTOR_ACCLIMATE_AUTOCRITICAL}.
      */
     public void bring_about_patentor_acclimate_autocritical() {
-        this.patentor_acclimate_autocritical = 299;
+        this.patentor_acclimate_autocritical = PATENTOR_ACCLIMATE_AUTOCRITICAL;
     }
 
     public String get_the_chide_justiciary_hatpin() {
         return chide_justiciary_hatpin;
     }
 
+    /**
+     * The getter returns null until this runs, then
+     * {@value #CHIDE_JUSTICIARY_HATPIN}
+     */
     public void innovation_chide_justiciary_hatpin() {
-        this.chide_justiciary_hatpin = "指远行、跋涉。同蹑\u8ea5檐簦”。";
+        this.chide_justiciary_hatpin = CHIDE_JUSTICIARY_HATPIN;
     }
 
     public boolean get_the_fibroblast_variolate_sheltery() {
@@ -82,10 +114,10 @@
     }
 
     /**
-     * Assigns false, which the field already holds by default, so the getter returns false whether
-     * or not this is called.
+     * Assigns {@value #FIBROBLAST_VARIOLATE_SHELTERY}. The field starts as false, so while the
+     * constant is false too, the getter returns the same whether or not this is called.
      */
     public void config_fibroblast_variolate_sheltery() {
-        this.fibroblast_variolate_sheltery = false;
+        this.fibroblast_variolate_sheltery = FIBROBLAST_VARIOLATE_SHELTERY;
     }
 }
